The known profiles view loses track of unsaved edits. If opening or reloading fails partway, the view is left holding some new profiles and some old ones, so a later save can write the wrong set and drop the user's edits. Profiles that have already been replaced can still mark the view as modified. Dismissing the save prompt with the window's close button discards the edits as if the user had answered No. A failed load should leave the current profiles untouched, only the profiles on show should count as modified, and dismissing the prompt should act like Cancel.

The view has one promise to keep about edits: Save and Reload are enabled exactly when the profiles on show differ from what was last loaded or saved, and nothing the user typed disappears without a decision. Three places break that promise, and they all concern the moment when one set of profiles gives way to another.

The first is loadProfiles. It assigns each field as soon as the matching ProfilesManager call returns, then registers the view on that object, then moves on to the next. The five fields are therefore replaced one at a time, and an unchecked exception from any later call, or a null result that fails on addPropertyChangeListener, stops the method with the earlier fields already swapped.

Take a user who has edited a customer and then presses Reload, with the ports load throwing. Under the present lines eventCollectorASNs and eventCollectorCustomers already point at fresh objects, while eventCollectorPorts, eventCollectorProtocols and eventCollectorTCPFlags still point at the previous ones. The method never reaches the point where the profiles are handed to the panels, so the panels probably still show the old customers with the edit in them. The modified flag also stays set, so Save remains available. Saving probably goes by the fields, in which case it writes the fresh customers and the visible edit is lost while the view reports everything as saved.

With the new lines, the five results go into local variables first, then the listener is registered on each, and only after that are the fields assigned. In the same example the exception leaves the method while all five fields still refer to the previous objects, so a later Save has the edited customer to write. The assignments themselves cannot fail, which makes the switch effectively all or nothing. A null result fails during registration, again before any field has changed.

I let the exception propagate just as it does now. Catching it in loadProfiles and showing a dialog would be a separate decision about error reporting, and the damage here comes from the half-finished state rather than from how the failure is announced.

The second weakness is the subscription. Every load registers the view itself on five objects, and nothing in loadProfiles detaches it from the five it had before. Any property change on a replaced object still arrives at the same propertyChange method, which cannot tell it apart from a change to a current one. Since the ProfilesManager is shared, another part of the program may well hold such an object, and a panel that finishes a pending cell edit while receiving its new profile could also write to the old one. Either would enable Save for a set that has no edits.

The obvious remedy is to deregister from the old profiles before registering on the new ones. The profile classes probably offer a matching remove method, but nothing in this view relies on one today, and detaching early would also have to be undone if a later load failed. Comparing the event source with the five fields is another option, but it assumes that every profile fires events with itself as the source, and a profile that forwards events from its entries would then have real edits ignored.

So I give each load its own small listener object, and the view remembers which one belongs to the profiles on show. A listener passes an event on to the view's propertyChange only while it is the remembered one. The check depends on nothing but identity inside this class, and the remembered listener is switched alongside the five fields, so the two cannot disagree. If a load fails after some registrations, its listener never becomes current and stays silent, while the old one keeps reporting edits to the profiles that are still displayed.

This also covers the case where the manager hands back the same object for two loads. That object then carries two listeners, but only the newest passes anything on, so an edit is still noticed and is noticed once. The registrations do accumulate on such an object, as they can today when the view adds itself again, so I don't claim to fix that. The view keeps implementing PropertyChangeListener and its public propertyChange method, so anything that calls it directly still works.

The third weakness is in checkLoadedProfiles. It returns false only for CANCEL_OPTION and lets everything other than YES_OPTION fall through to true. JOptionPane has a fourth outcome, CLOSED_OPTION with the value -1, which it returns when the dialog is dismissed without pressing a button. With unsaved edits, an answer of -1 gives true under the present lines, so Open goes on to replace the profiles, or closeDown tells its caller that closing is fine. Under the new lines Yes still returns the result of saveProfiles, and otherwise the method returns whether the answer was NO_OPTION: 1 gives true, while 2 and -1 both give false. Testing for No rather than adding a second refusal is the safer shape, because the only answer that throws work away is now the one where the user said so.

For the callers, the difference is limited to that dismissed prompt. closeDown now returns false there, so its description has to mention dismissal next to cancelling, and so does the remark in OnOpen about what keeps the current profiles in place. The header comment and the description of the modified flag currently say that any property change sets it, which stops being accurate once replaced profiles are ignored, so both need rewording. Troy creates the view with the constructor that takes no arguments, and that is unaffected.

Some behaviour I deliberately leave alone. The currentProfiles flag is still passed unchanged to every load, and the profiles are fetched in the same order. If a panel alters a new profile while receiving it, that event still counts, since the new listener is current by then; whether any panel does so has to be checked in the panels, and suppressing it here could hide a real normalisation that ought to be saved.

A test should pin the three outcomes separately. With a manager whose ports load fails on the second call, all five fields should still be the objects from the first load, and a change to one of those should still mark the view modified. After two successful loads, a change fired by a first-load object should leave Save disabled, while one from a second-load object should enable it. For the prompt, the four JOptionPane results should map to save, proceed, stay and stay, the last being the dismissed dialog. The prompt comes from a static Swing call, so that case probably needs a driven dialog or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows five known-profile panels in tabs and keeps them in step with profiles loaded from and
- * saved through the shared ProfilesManager. Open and Reload call loadProfiles, which fetches each
- * profile, subscribes this view to its property changes, hands the profiles to the panels and
- * clears the modified flag; any later property change sets it again. profilesLoaded and modified
+ * saved through the shared ProfilesManager. Open and Reload call loadProfiles, which fetches all
+ * five profiles before it replaces any, listens for their property changes, hands them to the
+ * panels and clears the modified flag; any later change to the profiles on show sets it again,
+ * while changes to profiles that have been replaced are ignored. profilesLoaded and modified
  * together drive doPanelState, which enables Save and Reload only when there are unsaved edits and
  * keeps the tabs disabled until the first load. checkLoadedProfiles offers to save pending edits
  * before Open replaces them or the view closes.
@@ -51,9 +52,15 @@
 	 */
 	private boolean profilesLoaded = false;
 	/**
-	 * Set by any property change from a loaded profile, cleared by a load or a successful save.
+	 * Set by any property change from the profiles on show, cleared by a load or a successful
+	 * save.
 	 */
 	private boolean modified;
+	/**
+	 * The listener registered on the profiles on show; null until the first loadProfiles. It is
+	 * replaced together with the five profiles below.
+	 */
+	private ProfilesListener profilesListener = null;
 	EventCollectorASNs eventCollectorASNs = null;
 	EventCollectorCustomers eventCollectorCustomers = null;
 	EventCollectorPorts eventCollectorPorts = null;
@@ -81,21 +88,44 @@
 
 //---------- METHODS
 
+	/**
+	 * Listens to the profiles of a single load. Changes are passed on to the view only while
+	 * those profiles are the ones on show, so a profile that has been replaced can no longer
+	 * mark the view modified.
+	 */
+	private class ProfilesListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if( this == profilesListener )
+				EventCollectorKnownProfilesView.this.propertyChange(evt);
+		}
+	}
+
 	private void loadProfiles(boolean currentProfiles) {
-		// The flag is passed straight to every ProfilesManager load; both Open and Reload pass
-		// true.
-		eventCollectorASNs = pm.loadEventCollectorASNs(currentProfiles);
+		// Everything is fetched before any field is touched, so a load that fails partway leaves
+		// the view with the complete set it had before. The flag is passed straight to every
+		// ProfilesManager load; both Open and Reload pass true.
+		EventCollectorASNs asns = pm.loadEventCollectorASNs(currentProfiles);
+		EventCollectorCustomers customers = pm.loadEventCollectorCustomers(currentProfiles);
+		EventCollectorPorts ports = pm.loadEventCollectorPorts(currentProfiles);
+		EventCollectorProtocols protocols = pm.loadEventCollectorProtocols(currentProfiles);
+		EventCollectorTCPFlags tcpFlags = pm.loadEventCollectorTCPFlags(currentProfiles);
+
 		// Registering here is what lets edits to these profile objects reach propertyChange and
-		// mark the view modified.
-		eventCollectorASNs.addPropertyChangeListener(this);
-		eventCollectorCustomers = pm.loadEventCollectorCustomers(currentProfiles);
-		eventCollectorCustomers.addPropertyChangeListener(this);
-		eventCollectorPorts = pm.loadEventCollectorPorts(currentProfiles);
-		eventCollectorPorts.addPropertyChangeListener(this);
-		eventCollectorProtocols = pm.loadEventCollectorProtocols(currentProfiles);
-		eventCollectorProtocols.addPropertyChangeListener(this);
-		eventCollectorTCPFlags = pm.loadEventCollectorTCPFlags(currentProfiles);
-		eventCollectorTCPFlags.addPropertyChangeListener(this);
+		// mark the view modified. The listener stays silent until it becomes the current one.
+		ProfilesListener listener = new ProfilesListener();
+		asns.addPropertyChangeListener(listener);
+		customers.addPropertyChangeListener(listener);
+		ports.addPropertyChangeListener(listener);
+		protocols.addPropertyChangeListener(listener);
+		tcpFlags.addPropertyChangeListener(listener);
+
+		// Nothing below can fail, so the profiles and their listener always change together.
+		eventCollectorASNs = asns;
+		eventCollectorCustomers = customers;
+		eventCollectorPorts = ports;
+		eventCollectorProtocols = protocols;
+		eventCollectorTCPFlags = tcpFlags;
+		profilesListener = listener;
 
 		// Set before setProfiles so its guard passes and the panels receive the newly loaded
 		// profiles.
@@ -157,8 +187,8 @@
 	}
 
 	/**
-	 * Returns false only when the user cancels the save prompt or the save is refused, so the
-	 * caller can keep the view open.
+	 * Returns false only when the user cancels or dismisses the save prompt or the save is
+	 * refused, so the caller can keep the view open.
 	 */
 	public boolean closeDown() {
 		return checkLoadedProfiles();
@@ -246,8 +276,8 @@
 			super(Troy.localeString("knownProfilesOpenMenu"),Troy.getImage("profileOpen.gif"),true,Troy.localeString("knownProfilesOpenTT"),Troy.localeString("openProfileDesc"), true);
 			}
 		public void actionPerformed(ActionEvent evt) {
-			// Pending edits are offered for saving first; Cancel keeps the current profiles in
-			// place.
+			// Pending edits are offered for saving first; Cancel, or closing the prompt, keeps
+			// the current profiles in place.
 			if( checkLoadedProfiles() ) {
 				loadProfiles(true);
 			}
@@ -255,16 +285,17 @@
 	}
 
 	public boolean checkLoadedProfiles() {
-		// Prompts only when there is something to lose. Cancel returns false, Yes returns the
-		// result of saveProfiles, and any other answer, such as No, returns true so the caller
-		// goes ahead and the edits are dropped.
+		// Prompts only when there is something to lose. Yes returns the result of saveProfiles
+		// and No returns true so the caller goes ahead and the edits are dropped. Any other
+		// answer returns false and keeps the edits.
 		if( modified && profilesLoaded ) {
 			int ret = JOptionPane.showConfirmDialog(this, Troy.localeString("msgKnownProfilesSaveChanges"), ADCApp.getApp().getAppName(), JOptionPane.YES_NO_CANCEL_OPTION);
-			if( ret == JOptionPane.CANCEL_OPTION )
-				return false;
 			if( ret == JOptionPane.YES_OPTION ) {
 				return saveProfiles();
 			}
+			// Closing the dialog gives CLOSED_OPTION, which is no more a wish to drop the edits
+			// than CANCEL_OPTION is; only an explicit No is.
+			return ret == JOptionPane.NO_OPTION;
 		}
 		return true;
 	}
